The posts list always shows every post it is given. Someone with many posts has to scroll through all of them to find one, even when they know its category, its place or roughly when it starts. The list should be able to narrow itself to the posts that match what the user types, going by the text each row displays, including the date. Letter case should not matter, several words should all have to match, and blank text should bring every post back. Until a search is requested, the list should look and behave as it does now.

Right now the adapter has one view of its data. getItemCount returns list.size and onBindViewHolder reads list[position], so whatever is in list is on screen, in that order. Nothing here can show a subset. MyPostActivity builds the adapter with MyPostAdapter(mContext,it.body,this), and if it wanted a search box today it would have to filter the response itself and, for each change of text, either build another adapter or replace the adapter's list and notify it.

The narrowing belongs in the adapter, because the adapter knows what a row displays. The category and address go straight into tv_name and tv_userlocation, but the start date only becomes readable once fromdate has passed through toLong and CommonMethods.convertTimestampToDate with "dd MMMM,yyyy". A search done elsewhere would have to repeat that pattern or match a raw timestamp nobody types. So I move the formatting into a small helper, startDateOf, used by both binding and searching, and the two cannot drift apart. The comment about the pattern moves with it, since it describes that call.

The new filter function keeps lists as the full set and points list at the rows to show. Binding and counting keep reading list, so neither needs to know whether a search is active. Each call starts again from lists rather than from the current list, otherwise deleting a letter could never bring rows back. For a blank query I assign lists itself, not a copy, so code that holds that list and changes it in place should still be working with the list on display.

The query is split on whitespace and every word has to appear somewhere in the row. Matching the whole query as one phrase would be simpler, but the date pattern has a comma and no space before the year, so "june 2024" would never be found in "05 June,2024". Word by word it matches, and it also lets someone combine a category with a place. The three texts are collected once per post, so the date is formatted once however many words are typed.

Take two posts: Plumber in Springfield, displayed as 05 June,2024, and Painter in Riverton, displayed as 12 July,2024. Today getItemCount gives 2 and both rows appear whatever the user wants. With the new code, "june 2024" leaves only the Plumber row and getItemCount gives 1. "p 2024" keeps both, "painter springfield" keeps neither, and a string of spaces produces no words, so both come back.

For the refresh I use DiffUtil instead of notifyDataSetChanged. While someone types, most rows usually survive from one keystroke to the next, and redrawing everything would flicker and lose the animations. Filtering only passes the same Body objects along, so identity is the right test for the same item, and an object that is the same instance needs no rebinding. The diff is computed before list is reassigned and dispatched right after, so getItemCount agrees with the updates the RecyclerView receives.

There are some limits. A post whose fromdate does not parse already throws when its row is bound; a search formats every post's date, so it would throw for such a post even before it is scrolled into view. I don't want to hide that here. Category and address may be nullable, so the matching accepts null texts and treats them as not containing the word. If a caller changes the contents of the list in place, it still has to notify the adapter itself. The diff runs on the calling thread, which should be fine for one user's posts but would need another look for very large lists.

A test should pin down that the adapter shows everything before any search, that matching ignores case and covers category, address and the displayed date, that all words must match, that a search with no hits gives a count of zero, and that a blank query restores the full list in its original order. It should also check that a narrower search followed by a broader one brings rows back. Connecting a search field in MyPostActivity is a separate step; its present constructor call compiles and behaves as before.

@@ -3,7 +3,8 @@
  * values are copied into lateinit fields in init, so those fields are set before any RecyclerView
  * callback reads them. onCreateViewHolder inflates a row, and the holder looks up its TextViews
  * once. onBindViewHolder fills those views from the item at the given position, and getItemCount
- * reports the list size.
+ * reports the list size. filter narrows list to the posts whose displayed text matches a query,
+ * while lists keeps every post.
  */
 package com.prilatec.adapters
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilatec.R
@@ -44,15 +46,52 @@
     override fun onBindViewHolder(holder: OngoingHistoryHolder, position: Int) {
         holder.tv_name.text=list[position].category
         holder.tv_userlocation.text=list[position].address
-        // fromdate goes through toLong before CommonMethods formats it with the pattern "dd
-        // MMMM,yyyy". That pattern gives the day, the full month name and the year, with a comma
-        // and no space before the year.
-        holder.tv_start_date.text=CommonMethods.convertTimestampToDate(list[position].fromdate.toLong(), "dd MMMM,yyyy")
+        holder.tv_start_date.text=startDateOf(list[position])
 
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows only the posts whose row contains every word of [query], ignoring case. A blank query
+     * shows all posts again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val shown = if (words.isEmpty()) {
+            lists
+        } else {
+            lists.filterTo(ArrayList<MyPostResponse.Body>()) { matches(it, words) }
+        }
+        val changes = DiffUtil.calculateDiff(PostDiff(list, shown))
+        list = shown
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(body: MyPostResponse.Body, words: List<String>): Boolean {
+        val texts = listOf<CharSequence?>(body.category, body.address, startDateOf(body))
+        return words.all { word ->
+            texts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // fromdate goes through toLong before CommonMethods formats it with the pattern "dd
+    // MMMM,yyyy". That pattern gives the day, the full month name and the year, with a comma
+    // and no space before the year.
+    private fun startDateOf(body: MyPostResponse.Body): CharSequence? {
+        return CommonMethods.convertTimestampToDate(body.fromdate.toLong(), "dd MMMM,yyyy")
+    }
+
+    // Filtering passes the same Body objects along, so identity is enough to tell rows apart.
+    private class PostDiff(
+        val old: List<MyPostResponse.Body>, val new: List<MyPostResponse.Body>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+        override fun getNewListSize(): Int = new.size
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean = old[oldPos] === new[newPos]
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
     }
 
     /**
